The reward task list always shows every task, including ones that are already finished. Finished rows carry a disabled "done" button and nothing else to act on, so on a page with many one-off tasks the open ones get pushed down among rows the user cannot use. The page needs a way to show only the tasks that are still open. It should also be able to tell how many finished tasks were left out, so it can mention them. The current behaviour, where every task is shown, must stay the default for existing callers.

The adapter takes the caller's `List<TaskInfo>` and uses it directly. `getCount` returns `tasks.size()`, `getItem` returns `tasks.get(position)`, and `getView` binds `tasks.get(position)` into a recycled `TaskHolder`. Inside `bind`, a task with `getCompleted() == 1` gets a disabled button showing the done text, a transparent shadow and no click listener. Any other value gets the go button wired to the adapter. Finished tasks therefore take up a full row each but can do nothing. Nothing in the adapter lets a caller leave them out, so the activity would have to filter the list itself.

Filtering in the activity is the obvious workaround, but it is a poor fit. The activity builds the adapter inline with `new TaskAdapter(this, tasks, new TaskAdapter.TaskGoListener() {...})`. It would have to keep a second, filtered list and rebuild it every time the data changes. It would also have to repeat the "1 means finished" rule, which today lives only in `bind`. That rule belongs with the adapter, because the adapter is what decides how a finished task looks. So the option goes in the adapter.

I add a `hideCompleted` flag and a `visibleTasks` list, and `getCount`, `getItem` and `getView` work off `visibleTasks` instead of `tasks`. When finished tasks are shown, `visibleTasks` is the very same list object as `tasks`, not a copy. This keeps today's behaviour exactly. If a caller adds to its list and calls `notifyDataSetChanged`, or even reads `getCount` before notifying, it gets what it gets now. Only when hiding is on does `visibleTasks` become a new `ArrayList<TaskInfo>` holding the tasks whose completed value is not 1.

The finished test moves into a small static `isCompleted(TaskInfo)` helper. Both the filter and `bind` use it, so the two cannot drift apart. The comment that explains "a value of 1 means finished; any other value is treated as open" moves with it. `bind` still takes the same two branches with the same calls in each.

A filtered copy is a snapshot, so it has to be rebuilt when the data changes. The adapter contract already requires callers to call `notifyDataSetChanged` after changing the data. I therefore override that method to rebuild `visibleTasks` before calling `super.notifyDataSetChanged()`. A caller that marks a task finished and notifies will then see it drop out of the list with no extra call. When hiding is off, the rebuild just reassigns the same reference, which costs nothing.

Callers reach the option in two ways. The existing three-argument constructor stays and delegates to a new four-argument one with `hideCompleted` false, so the existing `new TaskAdapter(this, tasks, listener)` compiles and behaves as before. The four-argument constructor lets a page start with finished tasks hidden. `setHideCompleted(boolean)` lets a page switch at runtime, for example from a toggle. It returns early when the value does not change; otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds the list and refreshes the `ListView`. `isHideCompleted()` reports the current setting so a toggle can reflect it.

The task also asks that the page be able to say how many finished tasks are out of sight. `getHiddenCount()` returns `tasks.size() - visibleTasks.size()`. While finished tasks are shown the two are the same list, so the result is always 0. While they are hidden, it is the number of tasks whose completed value is 1, as of the last rebuild. I considered keeping a separate counter updated during the filter loop. The subtraction gives the same answer without another field that could get out of step.

Here is an example. Take a list of three tasks: A with completed 0, B with completed 1 and C with completed 2. Today, and with the option left off, `getCount` is 3, position 1 is B, and B's row shows the disabled done button with a transparent shadow. With hiding on, `visibleTasks` is [A, C], `getCount` is 2, position 1 is C, and `getHiddenCount` is 1. C stays visible because only the value 1 counts as finished, just as `bind` already treats it. If the caller then sets A's completed value to 1 and calls `notifyDataSetChanged`, the list shrinks to [C] and `getHiddenCount` becomes 2.

Click handling needs no change. `onClick` reads the `TaskInfo` from the button's tag, and `bind` writes it afresh for every open task. Hidden tasks never get a row, so they never get a tag. A finished task shown with hiding off still has its listener cleared as before. `getItemId` keeps returning 0 for every position. Since ids are unused, shifting positions under filtering has no effect there.

Some edge cases to note. A null list still fails at `getCount` when hiding is off, as it does today. With hiding on, the failure moves earlier, into the constructor's filter loop. I leave it that way because the adapter has never accepted a null list. An empty list gives an empty `visibleTasks` and a hidden count of 0 either way. If a caller changes its list and does not notify while hiding is on, the adapter shows stale data until the next notify. That is the usual rule for adapters, and the activity probably already notifies after each reload; this still has to be checked.

Beyond the adapter body, a few other things change. The class header comment gets a sentence saying finished tasks can optionally be left out and are shown by default, so it keeps describing the class fully. `java.util.ArrayList` needs an import for the filtered copy. No other file needs changes, because the old constructor and the listener interface stay as they are.

A test should pin down several things. With the default constructor, `getCount` and `getItem` match the caller's list exactly, including finished tasks, and `getHiddenCount` is 0. With hiding on, the [A, B, C] list above gives two rows, A then C, and a hidden count of 1. Calling `setHideCompleted(false)` afterwards brings B back at position 1. Changing a task's completed value and calling `notifyDataSetChanged` is reflected in the count. Calling `setHideCompleted` with the value it already has does not trigger a refresh.

@@ -3,7 +3,8 @@
  * unfinished task gets an enabled button that is tagged with its TaskInfo and wired to this
  * adapter, whose onClick passes that TaskInfo to the TaskGoListener. A finished task gets a
  * disabled "done" button with no shadow and no click handler. The row's plain tag holds the
- * holder, so the task is tagged on the button instead.
+ * holder, so the task is tagged on the button instead. Finished tasks can optionally be left out
+ * of the list; by default every task is shown.
  */
 package com.pribevan.shangyu.module.mine.adapter;
 
@@ -19,6 +20,7 @@
 import com.pribevan.shangyu.module.mine.bean.TaskInfo;
 import com.pribevan.shangyu.view.ShadowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,22 +29,31 @@
 public class TaskAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
     private List<TaskInfo> tasks;
+    // The rows actually shown: the same list as tasks, or a filtered copy when finished tasks are hidden.
+    private List<TaskInfo> visibleTasks;
+    private boolean hideCompleted;
     private TaskGoListener listener;
 
     public TaskAdapter(Context context, List<TaskInfo> tasks, TaskGoListener listener) {
+        this(context, tasks, listener, false);
+    }
+
+    public TaskAdapter(Context context, List<TaskInfo> tasks, TaskGoListener listener, boolean hideCompleted) {
         this.context = context;
         this.tasks = tasks;
         this.listener = listener;
+        this.hideCompleted = hideCompleted;
+        rebuildVisibleTasks();
     }
 
     @Override
     public int getCount() {
-        return tasks.size();
+        return visibleTasks.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tasks.get(position);
+        return visibleTasks.get(position);
     }
 
     @Override
@@ -62,7 +73,7 @@
         } else {
             holder = (TaskHolder) convertView.getTag();
         }
-        holder.bind(tasks.get(position));
+        holder.bind(visibleTasks.get(position));
         return convertView;
     }
 
@@ -80,6 +91,58 @@
         }
     }
 
+    /**
+     * Whether finished tasks are left out of the list.
+     */
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    /**
+     * Shows or hides finished tasks and refreshes the list when the setting changes.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of finished tasks currently left out; always 0 while finished tasks are shown.
+     */
+    public int getHiddenCount() {
+        return tasks.size() - visibleTasks.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered copy is a snapshot, so it is rebuilt whenever the caller reports a change.
+        rebuildVisibleTasks();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleTasks() {
+        if (!hideCompleted) {
+            // Share the caller's list so behaviour matches an adapter without the option.
+            visibleTasks = tasks;
+            return;
+        }
+        List<TaskInfo> open = new ArrayList<TaskInfo>();
+        for (TaskInfo task : tasks) {
+            if (!isCompleted(task)) {
+                open.add(task);
+            }
+        }
+        visibleTasks = open;
+    }
+
+    // A value of 1 means finished; any other value is treated as open.
+    private static boolean isCompleted(TaskInfo taskInfo) {
+        return taskInfo.getCompleted() == 1;
+    }
+
     class TaskHolder {
         private TextView expView, pointView, goView, taskView;
         private ShadowLayout shadowLayout;
@@ -95,8 +158,7 @@
             expView.setText(String.format(context.getString(R.string.mine_reward_exp), taskInfo.getExperience()));
             pointView.setText(String.format(context.getString(R.string.mine_reward_point), taskInfo.getIntegral()));
 
-            // A value of 1 means finished; any other value is treated as open.
-            if (taskInfo.getCompleted() == 1) {
+            if (isCompleted(taskInfo)) {
                 goView.setEnabled(false);
                 goView.setText(R.string.mine_reward_done);
                 // A transparent colour hides the shadow, and invalidateShadow redraws it with the
